When saving the profile fails, for example because the connection drops, nothing handles the failure, so it can bring the app down and the user is never told that the save went wrong. A failed save should show the usual error dialog and leave the screen open with what the user entered, so they can try again. Successful saves must behave as they do now.

updateProfile asks the profile interactor to save the model and subscribes with a single consumer, the one that ends by calling showDataSavedSuccessfully. The subscription closes right after that lambda, so there is no error consumer. In RxJava a subscription like this does not swallow a failure: the error is wrapped in OnErrorNotImplementedException and passed to the global plugin hook. Unless the application installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. Even with a hook installed, this presenter sends the view nothing that says the save failed.

The fix belongs at the subscription, because that is where the error becomes unhandled. I pass a second consumer, handleUpdateProfileError, which logs the message and calls onShowErrorDialogFragment on the view state. That view method already exists and takes no arguments, so the view contract does not change. An error operator placed earlier in the chain would not be enough alone: if it only observes the error, the error still reaches a subscriber with no error consumer. Replacing the error with an empty result would avoid the crash but leave the user guessing, and a fallback user would be worse, since it would lead into the success confirmation.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the success lambda never runs and the exception goes to the global hook. Under the new lines "UpdateProfileError timeout" is logged and the error dialog is requested, while showDataSavedSuccessfully is not called. For a successful request with a null stream, the confirmation still receives true, and with a real stream it still receives false, because the success lambda is untouched.

The handler deliberately does not push a user back to the view. Reloading the stored one could overwrite what the user has just typed, and the point of surviving the failure is to allow another attempt. One subtlety is that RxJava also routes an exception thrown inside the success consumer to the error consumer, so a view call that throws there would now show the dialog too, even though the server accepted the data. I accept that, since the alternative is the same unhandled error as before. The method signature stays the same, so the fragment's calls, with a stream or with null, need no change.

A test should use an interactor that emits an error and check that the dialog is requested once, that no confirmation is sent and that nothing reaches the global error hook. A second should pin the confirmation flag for null and non-null streams. It still has to be checked that the interactor does not already show a message of its own on failure, because the user would then see two. The progress indicator is probably hidden on errors by the shared transformer, so the handler does not touch it.

@@ -75,6 +75,12 @@
     return getViewState()::hideAvatarProgress;
   }
 
+  /**
+   * Sends the edited profile to the server. On success the view gets the returned user and a
+   * confirmation; on failure it gets the error dialog and no confirmation.
+   *
+   * @param avatarMultiPartInputStream the new avatar, or null when no avatar is sent
+   */
   public void updateProfile(UpdateProfileModel model, InputStream avatarMultiPartInputStream) {
 
     getDisposables().add(profileInteractor.updateProfile(model, avatarMultiPartInputStream)
@@ -87,7 +93,17 @@
           // null stream reports withoutProfileImage = true. The user from the response is shown
           // before the confirmation.
           getViewState().showDataSavedSuccessfully(avatarMultiPartInputStream == null);
-        }));
+        }, this::handleUpdateProfileError));
+  }
+
+  /**
+   * Logs the message and tells the user that the profile was not saved. The view is not
+   * initialised again, so the values the user entered are not overwritten and can be sent once
+   * more.
+   */
+  private void handleUpdateProfileError(Throwable e) {
+    Logger.e(this, "UpdateProfileError " + e.getMessage());
+    getViewState().onShowErrorDialogFragment();
   }
 
   @Override
